The calendar panel rebuilds the whole vaccine reminder drawer on every tap of a day without records, even when the drawer already shows that month's reminders. The drawer should stay as it is for repeat taps within the same month.

onDayClicked is meant to skip rebuilding the vaccine tips when tipsState already holds "vacc" with the current month key. That is what its comment promises. However, showVaccineTips only removes "log" before setting tipsBusy; it never records "vacc". showEventTips removes "vacc" as well, so that entry can never exist. The result is that !tipsState.containsKey("vacc") is always true, and every tap on a day without records inflates a fresh vaccine view. It then swaps that view into slidingDrawer and measures it again. This probably also resets the drawer heights the user may have dragged open, and for a short time each tap sets tipsBusy, which can swallow a following tap on a record day.

The fix belongs where the drawer content is actually chosen. showVaccineTips already computes the month key from getMonthStartDate and getMonthEndDate, so it should store that key under "vacc" next to removing "log". This mirrors how showEventTips stores the date under "log". I set it after the tipsBusy early return, so a call that does nothing leaves no false state behind. I keep the comparison in onDayClicked unchanged, because it already does the right check once the entry exists. Clearing the flag elsewhere is not needed: showEventTips already drops "vacc", and a month change produces a different key.

Edge cases: onAlertsLoaded calls showVaccineTips without consulting tipsState, so newly loaded or reloaded reminders for the shown month still rebuild the drawer, and the no-data view is replaced once data arrives. Because showEventTips removes the entry, tapping a record day and then a no-record day of the same month still rebuilds the reminders. The field comment on tipsState only describes the "log" value, so it gains a line for "vacc".

Example: with the month key "2015-03-01|2015-03-31", a tap on "2015-03-10" and then on "2015-03-12", neither with records, today rebuilds the drawer twice. After the change, the first tap builds it and stores "vacc" with that key. The second tap finds the equal key and leaves the drawer untouched. A test should pin down that the drawer view stays the same object across the second tap.

@@ -129,7 +129,8 @@
      * 侧滑的状态标志<br>
      * <p>
      * 存放侧滑内容的状态标志。<br>
-     * 键值是“vacc”或“log”，表示Vaccine或Event。“log”对应的值是当前显示的日期。
+     * 键值是“vacc”或“log”，表示Vaccine或Event。“log”对应的值是当前显示的日期。<br>
+     * “vacc”对应的值是当前显示的月份键值（“月开始日期|月结束日期”）。
      * <p>
      */
     private Map<String, String> tipsState = new HashMap<String, String>(1);
@@ -541,8 +542,11 @@
         // the visible range.
         final String key = buildKey(calendarView.getMonthStartDate(), calendarView.getMonthEndDate());
         // Removing "log" lets a later tap on a record day rebuild the event list, even for the
-        // date shown before.
+        // date shown before. Storing the month key under "vacc" marks the drawer as showing this
+        // month's reminders, so onDayClicked skips rebuilding it for further taps on days without
+        // records in the same month.
         tipsState.remove("log");
+        tipsState.put("vacc", key);
         tipsBusy = true;
         vaccineTipsView = (LayoutInflater.from(this.activity).inflate(R.layout.wincrm_acvt_cldr_vaccine_tips_layout, null));
         ListView listView = ((ListView) vaccineTipsView.findViewById(R.id.calendar_vaccine_tips_listview));
